Screens built on ComposeFragment only receive new app state while the fragment is resumed. A fragment that is visible but not resumed, for instance behind a dialog-style activity or as a neighbouring pager page, keeps drawing an old state until it is resumed.

A subclass should be able to ask for its Screen to stay current for as long as the fragment is started. Screens that do not ask for this must behave exactly as they do today. The end of a workflow must still stop the updates in both cases, and resuming the fragment must start them again.

ComposeFragment ties both facade subscriptions to the resumed state. onResume registers the state subscriber that assigns mutableAppState, then the workflow watcher, and onPause invokes both unsubscribe handles. Resumed is narrower than visible, though. Between onStart and onResume, and again between onPause and onStop, the view can be on screen while nothing updates mutableAppState.

The starting value makes this worse for a fragment that has never been resumed. mutableAppState is initialised from globalFacade.appState when the fragment object is constructed. A pager page that is held at the started state therefore shows the construction-time state, and it catches up only when the user settles on it and onResume runs. The comparable case after a pause is a screen behind a dialog-style activity, which stays visible with the state it had when it was paused.

The simplest fix would be to move the registration to onStart and the release to onStop for every subclass. I don't want that as the default. Several subclasses override onPause, among them LogonFragment, ValorensucheFragment and CheckPasswordFragment, and some of them probably reset facade state there. Today a reset that happens after super.onPause() does not reach Screen until the fragment is resumed again. With a wider window for everybody, an outgoing screen would suddenly draw the cleared state, and a Screen that expects data could fail on it.

So the wider window has to be a choice of the subclass. The class already has a pattern for this in invertedTheme, an open Boolean property with a default of false. I add updatesWhileVisible next to it in the same form. A Lifecycle.State property would also work, but only two windows make sense here, and a Boolean rules out values such as CREATED that would only need extra handling.

With the property in place, the four lifecycle callbacks become short. onStart registers only if updatesWhileVisible is true, and onResume always registers. onPause releases only if the property is false, and onStop always releases. In the default mode onStart does nothing extra and onStop finds both handles already null, so the active window is still onResume to onPause. The order inside onPause also stays as it is, with the release before super.onPause().

An opted-in fragment passes through onStart and then onResume, so registration has to tolerate a second call. Without a guard, the second registration would overwrite unsubscribe, and the first subscription could never be released. registerSubscriptions therefore returns early when unsubscribe is not null. That guard is only reliable if null really means released, and the present onPause invokes the handles without clearing them. If I kept that, the next onResume would see an old handle and never register again. For this reason every release goes through releaseSubscriptions, which invokes and nulls both handles. onWorkflowNavigation already does exactly this for CLOSE and CANCEL, so I move that code into the shared function.

It is tempting to leave onResume out for opted-in screens, since onStart has already registered, but that would lose an existing behaviour. Suppose a workflow ends while the fragment is resumed, so both subscriptions are dropped, and then a dialog-style activity comes and goes. The fragment is paused and resumed but never stopped, so onStart does not run again. Today onResume brings the updates back in that situation, and it has to keep doing so. When the subscriptions are still alive, the call in onResume simply returns.

A concrete case shows the difference. A fragment is resumed with state A, another activity pauses it without hiding it, and the facade moves to state B. Under the present lines onPause has already released the state subscriber, so mutableAppState stays at A and Screen draws A until onResume. With updatesWhileVisible set to true, onPause leaves the subscriber in place, B is assigned to mutableAppState, and Screen draws B while the fragment is still paused. With the property left at false, the result is A until onResume, as before.

The second case is a workflow that ends during that same pause. For an opted-in fragment, a navigation type of CLOSE now reaches onWorkflowNavigation, because the watcher lives as long as the state subscriber. Both subscriptions are released, and Screen keeps the last state it got. On the following onResume, unsubscribe is null, so both are registered again. I keep the workflow rule identical in both modes, because it probably protects workflow screens from drawing a workflow that has already been torn down, and an opted-in screen may be one of those.

Some comments become wrong and need to follow. The header says that state only arrives between onResume and onPause, which now describes just the default. The remark about triggerOnSubscription speaks of the value present at resume, while registration can now happen at start. The comment in onWorkflowNavigation should say when the updates come back. The documentation of the new property should also warn that changes made between onPause and onStop become visible to Screen, since that is the one thing a subclass has to check before opting in.

Tests should drive a small subclass through lifecycle states with a fake facade. In the default mode, a state sent while the fragment is only started must not reach Screen, and resuming must deliver it. In the opted-in mode, the same state must arrive while started, and moving from started to resumed must leave one state subscriber and one workflow watcher, not two of each. After onStop no subscription may remain in either mode. A last case should send CLOSE, pause and resume without stopping, and check that the updates return.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Compose screen in a fragment and keeps it supplied with the latest app state from the
- * global facade. While the fragment is resumed it holds two facade subscriptions. The first copies
+ * global facade. While the fragment is active it holds two facade subscriptions. The first copies
  * each app state into a Compose state property, which recomposes the subclass's Screen. The second
  * watches the workflow navigation type and drops both subscriptions when a workflow is closed or
- * cancelled. onPause releases the subscriptions and onResume registers them again, so state only
- * arrives between those calls.
+ * cancelled. By default the fragment is active while it is resumed, so state only arrives between
+ * onResume and onPause. A subclass that sets updatesWhileVisible is active from onStart to onStop.
  */
 package ch.zkb.mobile.bank.android.ui.base
 
@@ -35,27 +35,57 @@
     open val invertedTheme: Boolean = false
 
     /**
+     * Override with true for a screen that must stay current while it is visible but not resumed,
+     * for instance behind a dialog-style activity or as a neighbouring pager page. Its Screen then
+     * also sees state changes made between onPause and onStop, such as a reset in onPause.
+     */
+    open val updatesWhileVisible: Boolean = false
+
+    /**
      * Starts from the facade's current state. Because it is Compose state, each assignment
      * recomposes whatever reads it inside Screen.
      */
     internal var mutableAppState by mutableStateOf(globalFacade.appState)
         private set
 
-    override fun onPause() {
-        unsubscribe?.invoke()
-        workflowFinishUnsubscribe?.invoke()
-        super.onPause()
+    override fun onStart() {
+        super.onStart()
+        if (updatesWhileVisible) {
+            registerSubscriptions()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Needed in both modes: a finished workflow may have released the subscriptions since
+        // onStart, and a pause without a stop does not run onStart again.
+        registerSubscriptions()
+    }
+
+    override fun onPause() {
+        if (!updatesWhileVisible) {
+            releaseSubscriptions()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        releaseSubscriptions()
+        super.onStop()
+    }
+
+    /** Registers both subscriptions, or does nothing if they are already held. */
+    private fun registerSubscriptions() {
+        if (unsubscribe != null) {
+            return
+        }
         unsubscribe = globalFacade.registerStateSubscriber(true, subscriber = { appState: AppState ->
             mutableAppState = appState
         })
 
         // The selector narrows the state to the navigation type, and triggerOnSubscription is
         // false, so only later changes reach onWorkflowNavigation, not the value already present
-        // at resume.
+        // at registration.
         workflowFinishUnsubscribe =
             globalFacade.registerStateSubscriber(
                 subscriber = this::onWorkflowNavigation,
@@ -64,14 +94,19 @@
     }
 
     fun onWorkflowNavigation(state: WorkflowNavigationType) {
-        // Only CLOSE and CANCEL release and null both handles, so a later onPause has nothing to
-        // invoke and Screen keeps the last state it got. Other navigation types change nothing.
+        // Only CLOSE and CANCEL release the subscriptions. Screen then keeps the last state it got
+        // until a lifecycle callback registers them again. Other navigation types change nothing.
         if (state == WorkflowNavigationType.CLOSE || state == WorkflowNavigationType.CANCEL) {
-            unsubscribe?.invoke()
-            unsubscribe = null
-            workflowFinishUnsubscribe?.invoke()
-            workflowFinishUnsubscribe = null
+            releaseSubscriptions()
         }
+    }
+
+    /** Nulls both handles as well, because registerSubscriptions relies on null meaning released. */
+    private fun releaseSubscriptions() {
+        unsubscribe?.invoke()
+        unsubscribe = null
+        workflowFinishUnsubscribe?.invoke()
+        workflowFinishUnsubscribe = null
     }
 
     override fun onCreateView(
